The download listener spells out the same expressions again and again. The local path of the finished video is assembled separately for the database row and for the list entry, so the two can drift apart when one is changed. Every view access also repeats the activity's non-null assertion on its binding, which buries the view names in noise.

Please make the listener state each of these once, and make the database insert readable. Behaviour must stay as it is: same stored path, same values, same visibility changes, and the same failure when the binding is null.

Two expressions are repeated in this listener. The template `"$path/${model.title}.mp4"` is written once inside `InAppDownloadExerciseModel` and once inside `Updated`, both on long single lines. The chain `activity.binding!!` is written seven times: twice for `tvProgress`, and once each for `videoView`, `seekBar`, `llController`, `tvEndTime` and `tvText`. Nothing misbehaves today, but the path is the more serious of the two, because the row and the list entry describe the same file. If somebody changes the extension or the folder layout in one call and misses the other, the database and `downlodedlist` disagree, and the compiler has no way to notice.

For the path I use a local value, `videoPath`, at the top of `onDownloadComplete`. A property initialised with the listener would also give the path one name, but it would read `model.title` when the listener is created instead of when the download ends. I would have to check whether `title` can be reassigned in between, and a local value makes that question irrelevant. I also keep the string template instead of switching to `File(path, "${model.title}.mp4").path`. The `File` constructor normalises separators, so for a `path` of "/" and a title of "Stretch" it gives "/Stretch.mp4", whereas the template gives "//Stretch.mp4". That is an unusual folder, but these strings go into the database and I do not want their format to depend on a cleanup.

For the views I add a private `binding` property with a getter that returns `activity.binding!!`. This is the usual Android way to hide a nullable binding behind a non-null accessor. The getter matters: a property with an initialiser would evaluate the assertion when the listener is constructed, so a null binding would fail there instead of in the callback, and a binding replaced later would be missed. With the getter, each use reads the activity's current value and throws a `NullPointerException` at the same point as now.

I considered wrapping the bodies in `with(activity)` or `with(binding)` instead. Inside such a block, the members of the receiver take precedence over the listener's own properties. If the activity has a member called `category` or `path`, which is quite possible, the code would silently pick up that one. The plain accessor shortens the lines without changing how any other name resolves, and `activity.playVideo(activity.playPosition)` can stay exactly as it is.

Take a `path` of "/files/Yoga" and a title of "Stretch". At present the template is evaluated twice, and both the row and the `Updated` entry receive "/files/Yoga/Stretch.mp4". With `videoPath` it is evaluated once, and both receive that same string. The other arguments keep their order: the row still gets `model.duration` and the entry still gets 30. That difference is already documented in the comment above the `add` call, and I am not settling it here. Likewise, when `VideosNoURL` has size 1, the first four player views become `VISIBLE` and `tvText` becomes `GONE`; with size 2 none of them is touched, and the player part does not read the binding at all.

The insert call has six positional arguments, so I put one on each line. Named arguments would be clearer still, but they depend on the parameter names of `InAppDownloadExerciseModel`, which would have to be checked first, so I leave the arguments positional. The comment about the stored path belongs with `videoPath`, while the remark about the category and the last flag stays with the insert.

A test should pin down that the path in the inserted row equals the path in the added `Updated` entry, using the "Stretch" example. It should also check that `tvProgress` ends up `GONE` both when the sizes of `data` and `downlodedlist` match and after `onError`. Finally, constructing the listener while the activity's binding is still null should succeed, with the failure appearing only when a callback touches a view. The constructor and both overridden methods keep their signatures, so callers need no change.

@@ -24,27 +24,41 @@
     private val category: String,
     private val activity: ExerciseListActivity
 ) : OnDownloadListener {
+    // Read from the activity on every use, so a null binding fails in the callback that needs a
+    // view and not when the listener is created.
+    private val binding get() = activity.binding!!
+
     override fun onDownloadComplete() {
         // With a path of "/files/Yoga" and a title of "Stretch", the stored path is
-        // "/files/Yoga/Stretch.mp4". The category comes from the constructor, and the last flag is
-        // stored as false.
-        MyApp.database!!.downloadExercise().insertVideo(InAppDownloadExerciseModel(model.title,model.duration,"$path/${model.title}.mp4",model.ex_description,category,false))
+        // "/files/Yoga/Stretch.mp4". The database row and the list entry share this value.
+        val videoPath = "$path/${model.title}.mp4"
+        // The category comes from the constructor, and the last flag is stored as false.
+        MyApp.database!!.downloadExercise().insertVideo(
+            InAppDownloadExerciseModel(
+                model.title,
+                model.duration,
+                videoPath,
+                model.ex_description,
+                category,
+                false
+            )
+        )
         // Updated receives a fixed 30 where the database row above receives model.duration.
-        activity.downlodedlist.add(Updated(model.title,30,model.ex_description,"$path/${model.title}.mp4",false))
+        activity.downlodedlist.add(Updated(model.title, 30, model.ex_description, videoPath, false))
         // Completion is judged by count alone: with 5 items in data, the fifth successful download
         // makes the sizes equal.
         if (activity.data.size == activity.downlodedlist.size){
-            activity.binding!!.tvProgress.visibility = View.GONE
+            binding.tvProgress.visibility = View.GONE
         }
         Log.e("DataList", "onDownloadComplete: ${activity.data.size}", )
         Log.e("DownloadList", "onDownloadComplete: ${activity.downlodedlist.size}", )
         // The first downloaded video makes the player usable
         if (activity.VideosNoURL.size == 1) {
-            activity.binding!!.videoView.visibility = View.VISIBLE
-            activity.binding!!.seekBar.visibility = View.VISIBLE
-            activity.binding!!.llController.visibility = View.VISIBLE
-            activity.binding!!.tvEndTime.visibility = View.VISIBLE
-            activity.binding!!.tvText.visibility = View.GONE
+            binding.videoView.visibility = View.VISIBLE
+            binding.seekBar.visibility = View.VISIBLE
+            binding.llController.visibility = View.VISIBLE
+            binding.tvEndTime.visibility = View.VISIBLE
+            binding.tvText.visibility = View.GONE
             activity.playVideo(activity.playPosition)
         }
         // Runs after every successful download, whether or not the player was shown.
@@ -57,6 +71,6 @@
      */
     override fun onError(error: Error?) {
         Log.d("error", "onError: ")
-        activity.binding!!.tvProgress.visibility = View.GONE
+        binding.tvProgress.visibility = View.GONE
     }
 }
